The live channel list forgets where the user was scrolled. When the fragment is paused and rebuilt, for example after a rotation or after returning from another screen, the list opens at its first row again. This is worst for long channel lists, and for favorites, whose rows are re-added on every resume or arrive later from the host. The list should reopen at the row the user last had at the top, with the same offset. If the list has shrunk meanwhile, it should show its last row rather than an empty area.

Today the fragment keeps nothing about the list's scroll state. `onPause` only unregisters from the bus, there is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Everything the fragment restores comes from the arguments bundle that `newInstance` fills: the type, the channel list and the favorite flag. The position inside the `ListView` is not part of that.

The rows also reach the adapter in ways that probably defeat the ListView's own view-state restore. For favorites, `onResume` calls `mAdapter.addData(list)` on every resume. The host also pushes favorites later through `addData`. After a recreation the arguments probably hold an empty list for favorites, so `initVars` leaves `list` null. The real rows then show up only after the view has been laid out empty. A position the framework tried to restore has nothing to land on at that point, and the user is back at row 0.

I want the fragment to record the first visible position and the pixel offset of that first child itself. I'll use `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus the list's top padding. It should apply them with `setSelectionFromTop` once there are rows to show. I'll record in `onPause`, while the view is certainly alive. I'll record again in `onSaveInstanceState`, but only if `getView()` is still non-null. A fragment whose view is already destroyed keeps what its last pause stored, instead of reading a dead ListView. `onCreate` reads both ints back, under two new bundle keys next to the existing argument keys.

The restore has to run once, not every time data changes. If it ran on every `addData`, a host refresh while the user is scrolling would yank the list back to wherever it was at the last pause. So a boolean marks a pending restore. It is set when a position is stored or read from saved state. `restoreListPosition` clears it only after it has actually moved the list. The method returns early while the view is missing or the adapter is empty. That way the pending position waits for the first `addData` that brings rows, or for the next resume. I call it right after `updateEntryMessage()` in both `onResume` and `addData`. The entry and no-service panels are settled first, and the list is visible before it is positioned.

I considered using the ListView's own `onSaveInstanceState` Parcelable instead of two ints. Restoring that Parcelable against an adapter that is empty at that moment has the same timing problem. Two plain ints are also easy to clamp.

The clamp matters for favorites. A user can remove favorites on another screen, and `onResume` re-adds the shorter list. If the stored position is at or past `mAdapter.getCount()`, I select the last row with offset 0. Otherwise I pass the stored position and offset through unchanged. An empty adapter restores nothing and keeps the restore pending.

Two examples. Take a list of 60 channels scrolled so row 40 is first visible, with its top 25 pixels above the list's top. Today a rotation rebuilds the fragment and shows row 0. With the change, 40 and -25 are saved and read back in `onCreate`. When the rows come in, whether through `onResume` or the host's `addData`, `setSelectionFromTop(40, -25)` runs once. Now take favorites, paused at position 40, where the user drops to 10 favorites elsewhere and returns. The count is 10, 40 is not below it, so the list selects row 9 at offset 0.

Callers see no difference in signatures. `newInstance` and `addData` keep their parameters, and the host's calls compile as before. The only visible effect is the scroll position after the next data load. A test should pin down four things. A saved 40/-25 comes back through a recreated fragment and is applied on the first non-empty `addData`. A second `addData` does not move the list again. An oversized position lands on the last row. A pause with an empty adapter leaves the restore pending rather than consuming it.

@@ -63,6 +63,11 @@
     private static final String LIVE_CHANNELS_TYPE_TAG = "live_channels_type_tag";
     private static final String LIVE_CHANNELS_ITEMS_TAG = "live_channels_items_tag";
     private static final String IS_FAVORITE = "is_favorite";
+    /**
+     * Saved-state keys for the list's first visible row and its offset from the top.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     @InjectView(R.id.pAVBanner)
     PublisherAdView pAVBanner;
@@ -83,6 +88,13 @@
      * adapter rather than null.
      */
     private ArrayList<Channel> channelsOfTheDay = new ArrayList<>();
+    /**
+     * Scroll position stored on pause or read from saved state; applied once, when the list next
+     * has rows.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    private boolean mRestoreListPosition = false;
 
     /**
      * New instance fragment.
@@ -108,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mRestoreListPosition = true;
+        }
         // The adapter must exist before onCreateView, because initViews attaches it to the list.
         initVars();
     }
@@ -208,6 +225,7 @@
             mAdapter.addData(list);
         }
         updateEntryMessage();
+        restoreListPosition();
         // Rows filled while another screen was on top (the first-start tutorial) missed the cache event.
         if (mAdapter.getCount() > 0) {
             // Runs the same load that the bus event would start, directly, because no event
@@ -218,8 +236,40 @@
 
     @Override
     public void onPause() {
+        storeListPosition();
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position stored on the last pause is kept.
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    private void storeListPosition() {
+        if (getView() != null && lVChannelsList != null) {
+            mListPosition = lVChannelsList.getFirstVisiblePosition();
+            View first = lVChannelsList.getChildAt(0);
+            mListTop = first == null ? 0 : first.getTop() - lVChannelsList.getPaddingTop();
+            mRestoreListPosition = true;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!mRestoreListPosition || getView() == null || mAdapter == null || mAdapter.getCount() == 0)
+            return;
+        // A list that shrank since the position was stored, such as favorites removed on another
+        // screen, shows its last row instead.
+        if (mListPosition >= mAdapter.getCount()) {
+            lVChannelsList.setSelectionFromTop(mAdapter.getCount() - 1, 0);
+        } else {
+            lVChannelsList.setSelectionFromTop(mListPosition, mListTop);
+        }
+        mRestoreListPosition = false;
     }
 
     @Subscribe
@@ -301,6 +351,7 @@
             mAdapter.addData(list);
         }
         updateEntryMessage();
+        restoreListPosition();
     }
 
 }
